The watch list only honours a header or footer request when a header/footer adapter is already set. A call made before the adapter arrives is silently dropped. When the list is handed a fresh adapter later, the round-screen edge spacer disappears unless the caller remembers to ask again. The header and footer paths also repeat the same spacer geometry word for word.

The list should remember what was requested and apply it whenever a header/footer adapter is installed, whether before or after the request. Spacer sizing should live in one place. Existing header or footer views must still never be replaced.

Today setHeaderView and setFooterView do all their work at the moment they are called. Each fetches getAdapter(), checks that it is a HeaderFooterAdapter, and only then decides between the passed view and a generated spacer. If the adapter is not there yet, the call falls through the instanceof check and nothing is kept. The class comment says as much: the views only act after setAdapter has been given an adapter. That ordering rule is easy to break. Nothing in the list enforces it, and nothing warns when it is broken.

The callers I know of all pass null to setFooterView, so what they want is the round-screen spacer rather than a specific view. Those call sites probably run right after the adapter is attached, so they work today. Any code that sets the adapter again later, or swaps it, loses the spacer without notice. The new adapter reports getFooterCount() of zero and no one fills it. On a round watch, the last row then sits under the curved bezel.

What I want is for the list to own the request. setHeaderView and setFooterView will record that a header or footer was asked for and which view, null meaning "spacer if the screen calls for one". They then try to install it into the current adapter. I also override setAdapter and swapAdapter so that, after the superclass has attached the new adapter, the same install step runs for it. RecyclerView's two public ways of putting an adapter in place both go through those methods. I do not need to hook anything deeper, such as an adapter observer.

A boolean per side tracks whether a request exists, separate from the stored view. A stored null is meaningful: it asks for the spacer. So I cannot use "view is null" to mean "nothing was requested". Without the flag, every HeaderFooterAdapter lacking a header or footer and given to any WearRecyclerView with ignoreEdge false on a round screen would get a spacer even if nobody asked. That would change behaviour for lists that never call these methods.

The install helpers keep the existing rules exactly. The adapter must be a HeaderFooterAdapter. An adapter that already reports a header, or a footer, is left alone, so an existing one is still never replaced. After a view is installed, languageChangedListener.onLanguageChanged() is still called, as before. I move the count check ahead of building the spacer. That way no throwaway View is created for an adapter that already has one, and the outcome is the same either way: no install when the count is nonzero. I assume getHeaderCount and getFooterCount have no side effects, which is probably so for simple counters.

The spacer geometry moves into one private method that returns null unless the screen is round and ignoreEdge is false. That reproduces the old condition "null argument and !ignoreEdge and screenRound" once the null case is routed through it. The method builds a fresh View each time it is called. That matters now that the same request can be applied to several adapters over the list's life, because one View instance cannot sit in two parents. An explicitly passed view is reused as given. When an adapter is replaced, RecyclerView detaches the old adapter's views, so handing the same view to the next adapter should be fine in the usual case.

With the default curve ratio of 0.146447 the formula gives 1 − sqrt(1 − 0.853553²), about 0.479. On a screen 454 px tall the spacer height is (int)(0.479 × 227) = 108 px. That value does not change. Only when the spacer is made changes.

Two concrete cases. First, a caller does setAdapter(a) and then setFooterView(null) on a round screen. Today a gets a 108 px footer spacer and the listener fires once. After the change the same happens: setFooterView records the request and installs immediately into a, firing the listener once. Second, a caller does setFooterView(null) before any adapter and then setAdapter(a). Today the footer call is dropped and a has no footer. Afterwards, setAdapter(a) installs a 108 px spacer into a and fires the listener. The same holds if a later setAdapter(b) or swapAdapter(b, …) hands over a fresh HeaderFooterAdapter whose footer count is zero. That second behaviour is the point of the task, and it is the one difference callers will notice.

One thing still needs checking: whether a HeaderFooterAdapter always has languageChangedListener set by the time it reaches setAdapter. The old code already dereferenced it right after callers set the adapter, so it is probably assigned when the adapter is built. If some adapter only gets its listener after being attached, the new install in setAdapter would reach it earlier than before. I am not adding a silent null guard, because that would hide a wiring mistake rather than fix it. Passing null to setAdapter, or passing a plain Adapter, does nothing extra, because the instanceof test fails in the helpers.

The class comment at the top must change, since the sentence saying the methods only act after an adapter is set will no longer be true. I also carry the comment about the null-argument rule and the height example into the shared spacer method, so they stay next to the code they describe.

Tests should pin down several things. A footer requested before setAdapter appears once a HeaderFooterAdapter is attached on a round screen, and does not appear when ignoreEdge is true or the screen is not round. An adapter that already has a footer keeps it. A replacement adapter set through setAdapter or swapAdapter receives its own, distinct spacer View. A list that never calls setHeaderView or setFooterView leaves a HeaderFooterAdapter untouched and does not fire its listener. Finally, the spacer height for a known screen height and the default ratio matches the 108 px computed above.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView for watch screens that can pad a round display with empty header and footer views
  * and that scales fling speed. The constructor reads roundness (API 23 and up), screen height and
- * two styled attributes. setHeaderView and setFooterView then install views into a
- * HeaderFooterAdapter, so they only act after setAdapter has been given one.
+ * two styled attributes. setHeaderView and setFooterView record the wanted header and footer and
+ * install them into a HeaderFooterAdapter. A request made before an adapter is set, or before the
+ * adapter is replaced, is applied whenever a HeaderFooterAdapter is given through setAdapter or
+ * swapAdapter.
  */
 package com.iflytek.inputmethod.wear.view;
 
@@ -25,6 +27,11 @@
     private float curveRatio = 0.146447F;
     private boolean ignoreEdge;
     private float flingScale;
+    // A request with a null view asks for an edge spacer, so a flag tells "nothing requested" apart.
+    private boolean headerRequested;
+    private View requestedHeader;
+    private boolean footerRequested;
+    private View requestedFooter;
 
     public WearRecyclerView(Context context) {
         this(context, null);
@@ -52,55 +59,82 @@
     }
 
     public void setHeaderView(View headerView) {
-        Adapter adapter = getAdapter();
-        if (adapter instanceof HeaderFooterAdapter) {
-            // A null argument is replaced by a spacer only on a round screen with ignoreEdge
-            // false; in any other case a null argument does nothing.
-            if (headerView == null && !ignoreEdge && screenRound) {
-                headerView = new View(getContext());
-                // 左右顶上圆弧,中间直接格式
-                double curveDistance = 1 - Math.sqrt(1 - Math.pow(1 - curveRatio, 2));
-                // The height is the curve distance times half the screen height. With the default
-                // ratio, 1 - sqrt(1 - 0.853553²) ≈ 0.479, so a 454 px tall screen gets (int)(0.479
-                // × 227) = 108 px.
-                int height = (int) (curveDistance * screenHeight / 2.0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                headerView.setLayoutParams(layoutParams);
-            }
+        // The request is remembered so that an adapter given later still receives it.
+        headerRequested = true;
+        requestedHeader = headerView;
+        installHeader(getAdapter());
+    }
 
-            if (headerView != null) {
-                HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-                // An existing header is never replaced. After a header is installed, the adapter's
-                // languageChangedListener is notified.
-                if (headerFooterAdapter.getHeaderCount() == 0) {
-                    headerFooterAdapter.headerView = headerView;
-                    headerFooterAdapter.languageChangedListener.onLanguageChanged();
-                }
-            }
+    private void installHeader(Adapter adapter) {
+        if (!headerRequested || !(adapter instanceof HeaderFooterAdapter)) {
+            return;
+        }
+        HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+        // An existing header is never replaced. After a header is installed, the adapter's
+        // languageChangedListener is notified.
+        if (headerFooterAdapter.getHeaderCount() != 0) {
+            return;
+        }
+        View headerView = requestedHeader != null ? requestedHeader : createEdgeSpacer();
+        if (headerView != null) {
+            headerFooterAdapter.headerView = headerView;
+            headerFooterAdapter.languageChangedListener.onLanguageChanged();
         }
     }
 
     public void setFooterView(View footerView) {
-        Adapter adapter = getAdapter();
-        if (adapter instanceof HeaderFooterAdapter) {
-            // Uses the same spacer rule and height as setHeaderView, and a footer is likewise set
-            // only when the adapter has none.
-            if (footerView == null && !ignoreEdge && screenRound) {
-                footerView = new View(getContext());
-                // 左右顶上圆弧,中间直接格式
-                double curveDistance = 1 - Math.sqrt(1 - Math.pow(1 - curveRatio, 2));
-                int height = (int) (curveDistance * screenHeight / 2.0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                footerView.setLayoutParams(layoutParams);
-            }
-            if (footerView != null) {
-                HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-                if (headerFooterAdapter.getFooterCount() == 0) {
-                    headerFooterAdapter.footerView = footerView;
-                    headerFooterAdapter.languageChangedListener.onLanguageChanged();
-                }
-            }
+        footerRequested = true;
+        requestedFooter = footerView;
+        installFooter(getAdapter());
+    }
+
+    private void installFooter(Adapter adapter) {
+        if (!footerRequested || !(adapter instanceof HeaderFooterAdapter)) {
+            return;
         }
+        // Uses the same spacer rule and height as the header, and a footer is likewise set only
+        // when the adapter has none.
+        HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+        if (headerFooterAdapter.getFooterCount() != 0) {
+            return;
+        }
+        View footerView = requestedFooter != null ? requestedFooter : createEdgeSpacer();
+        if (footerView != null) {
+            headerFooterAdapter.footerView = footerView;
+            headerFooterAdapter.languageChangedListener.onLanguageChanged();
+        }
+    }
+
+    private View createEdgeSpacer() {
+        // A null request is replaced by a spacer only on a round screen with ignoreEdge false;
+        // in any other case it does nothing. A new View is built for every adapter.
+        if (ignoreEdge || !screenRound) {
+            return null;
+        }
+        View spacer = new View(getContext());
+        // 左右顶上圆弧,中间直接格式
+        double curveDistance = 1 - Math.sqrt(1 - Math.pow(1 - curveRatio, 2));
+        // The height is the curve distance times half the screen height. With the default
+        // ratio, 1 - sqrt(1 - 0.853553²) ≈ 0.479, so a 454 px tall screen gets (int)(0.479
+        // × 227) = 108 px.
+        int height = (int) (curveDistance * screenHeight / 2.0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        spacer.setLayoutParams(layoutParams);
+        return spacer;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        installHeader(adapter);
+        installFooter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        installHeader(adapter);
+        installFooter(adapter);
     }
 
     public void setFlingScale(float scale) {
